The price on goods recommendation cards is rendered by dividing the cent amount by 100 as a float and printing the result. Whole amounts come out with a single decimal ("20.0" instead of "20.00"), large amounts slip into exponent notation, and float rounding can show the wrong cents for big values. A price is the one number a user must trust on this card. It should always read as a plain decimal with exactly two fraction digits and be exact for every amount the message can carry. No other field on the card should change.

Today the price line is `String.valueOf(bean.getPrice() / 100f)`. The comment above it already admits the quirk: 1999 shows as "19.99", but 2000 shows as "20.0", because `String.valueOf` on a float keeps only as many digits as it needs and at least one. For a money amount that looks broken. The neighbouring field values are fine, and it is only the price that looks wrong.

Formatting is only part of the problem. The arithmetic itself is lossy. A float holds about seven significant decimal digits, so the cent value is rounded before the division happens. Take 16777217 cents. As a float it becomes 16777216, and divided by 100 it prints as "167772.16", one cent less than the real 167772.17. At the other end, `String.valueOf` on a float switches to exponent notation once the magnitude reaches ten million. A price of 100000000000 cents prints as "1.0E9". Such amounts are unlikely on a single product, but the card should not be able to display them like that at all.

The fix is to do the conversion in decimal arithmetic and print a fixed scale. I plan to wrap the value with `BigDecimal.valueOf`, shift the decimal point two places left with `movePointLeft`, set the scale to two with `RoundingMode.HALF_UP`, and print with `toPlainString` so exponent notation can never appear. With this, 2000 becomes "20.00", 1999 stays "19.99", 5 becomes "0.05", 16777217 becomes "167772.17" and 100000000000 becomes "1000000000.00". A negative value such as -150 would read "-1.50", so the sign is kept as before.

I considered the smaller alternative the code invites, `String.format("%.2f", price / 100f)`. That fixes the trailing zero but keeps the float precision loss, and its output follows the default locale, so some devices would show a comma as the decimal separator. Dividing as a double only moves the precision limit further out. `BigDecimal` is exact for every integer cent value and its plain string is locale-independent, which is why I use it.

`getPrice()` is declared in the model, and I have not checked its exact type. Since the current code divides it by 100, it is almost certainly an integer count of cents. `BigDecimal.valueOf` has a `long` overload that any int or long, boxed or not, resolves to, and a `double` overload for floating types, so the call compiles whichever numeric type it is. If the price is fractional, for example 1999.5 cents, the half-up rounding at scale two gives "20.00". That is the natural reading of money. A null price would still fail when unboxed, exactly as the float division fails today, and I leave that behaviour alone.

I put the conversion in a small static method, `formatPrice`, rather than inlining the chain in `onBind`. The binding method then stays a flat sequence of `setText` calls, and the rule can be unit tested without inflating a view. I keep it package-private and non-Android so a plain JVM test can reach it. The scale gets a named constant, `PRICE_SCALE`, because the same two appears as both the shift and the scale, and the two must match.

Besides the call site, the comment above the price line describes the old "20.0" behaviour and has to be rewritten to state the new rule. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing else in the holder changes: the goods name, the dash placeholder for empty info lines, the two-argument `onBind` delegating to the one-argument overload, and the context menu filter all stay as they are. The holder is still registered the same way, and the generated ButterKnife binding still refers to the same four fields, so callers are unaffected.

A test should check `formatPrice` on 0 giving "0.00", 5 giving "0.05", 2000 giving "20.00", 1999 giving "19.99", 16777217 giving "167772.17", a large value printing without exponent notation, and a negative value keeping its sign. It should also run with a default locale that uses a comma decimal separator, to confirm the output still uses a dot.

@@ -25,9 +25,15 @@
 import com.obtevia.lawyer.im.model.RecommendBean;
 import com.obtevia.lawyer.utils.JsonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @LayoutRes(resId = R.layout.conversation_item_shop_recommend)
 @MessageContentType(GoodsRecommendMessageContent.class)
 public class GoodsRecommendMessageContentViewHolder extends NotificationMessageContentViewHolder {
+    // Number of fraction digits shown for a price; prices arrive in cents, so this is also the shift.
+    private static final int PRICE_SCALE = 2;
+
     @BindView(R.id.tv_order_type)
     TextView tv_order_type;
 
@@ -53,13 +59,29 @@
         RecommendBean bean = JsonUtil.fromJsonToObject(content, RecommendBean.class);
         tv_order_type.setText(bean.getGoodsName());
 
-        // The price is divided by 100 as a float, so 1999 displays as "19.99" and 2000 as "20.0".
-        // String.valueOf on a float always keeps at least one decimal digit.
-        tv_price.setText(String.valueOf(bean.getPrice() / 100f));
+        // The price arrives in cents and is shown with exactly two fraction digits, so 1999 displays
+        // as "19.99" and 2000 as "20.00". The conversion is decimal, so no cents are lost to float
+        // rounding and large amounts never switch to exponent notation.
+        tv_price.setText(formatPrice(BigDecimal.valueOf(bean.getPrice())));
         // Null or empty info shows a dash placeholder instead of a blank line; the same rule
         // applies to the entity info below.
         tv_content.setText(TextUtils.isEmpty(bean.getGoodsInfo()) ? "-" :  bean.getGoodsInfo());
         tv_content_get.setText(TextUtils.isEmpty(bean.getEntityInfo()) ? "-" :  bean.getEntityInfo());
+    }
+
+    /**
+     * Formats a price given in cents as a plain decimal string with exactly two fraction digits,
+     * for example 5 gives "0.05", 1999 gives "19.99" and 2000 gives "20.00". Fractional cents are
+     * rounded half up. The result never uses exponent notation and does not depend on the locale,
+     * so the decimal separator is always a dot.
+     *
+     * @param cents the price in cents
+     * @return the price in whole units with two fraction digits
+     */
+    static String formatPrice(BigDecimal cents) {
+        return cents.movePointLeft(PRICE_SCALE)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     @Override
